Artillery that has NoMagicRegeneration active still gets the full score from the wait-for-magic-points project, even though it can never refill and the project always refuses to make it wait. The roll also never checks again that the pool is still below its maximum. Scoring and execution should agree that only a unit able to regain magic points by waiting qualifies.

At present `evaluateGameObjectValueInProject` returns 1 for any artillery whose `getBattleMaxMagicPoints()` is not zero and whose `getMagicPoints()` is below that maximum. It never looks at `NoMagicRegeneration`. `executeProject` does look at it, but only after recording the unit's id in the examined set. So such a unit is offered to this project as a full-value candidate and then always turns the project down. That candidate slot is wasted, and the unit's one roll for the turn is used up on a project that could never apply to it. `executeProject` also never checks the pool again: `diffMP` is computed straight from the two values and squared.

I want one private predicate that both methods use. It says whether waiting can still refill this unit: the maximum is not zero, the current points are below it, and `NoMagicRegeneration` is not active. The scoring condition becomes "is artillery and the predicate holds". In `executeProject` the predicate replaces the lone `NoMagicRegeneration` check, in the same spot after the examined-set bookkeeping. I considered copying the attribute check into the scoring condition and leaving execution alone. That would keep two separate lists of conditions that can drift apart again, and it would still leave `diffMP` unguarded.

The order in `executeProject` stays as it is. The id is still added to the set before any rejection, so a repeat call for the same unit still returns false until `onEndTurn` clears the set. After the predicate, `diffMP` is always at least 1, so the wait chance is at least 0.09 and the comment about 2, 3 and the 0.90 cap still holds. The enemy aura check and the roll itself keep their behaviour. Checking again at execution matters because scoring probably runs earlier than the call, and the unit's points may have changed in between.

Take artillery with maximum 10, 7 points and `NoMagicRegeneration` active. Today it scores 1, and `executeProject` records its id and returns false. Under the new lines it scores 0. If it still reaches `executeProject`, its id is recorded and it returns false as before. Next, suppose a unit holds 12 points against a maximum of 10, which can probably happen through effects elsewhere. Today `diffMP` is -2, the chance works out to 0.36, and the unit may wait while over full. Under the new lines it returns false before any roll. A unit exactly at its maximum already returned false through a zero chance, presumably, and now returns false outright.

A test should cover four cases. First, an artillery unit with `NoMagicRegeneration` and a partial pool scores 0. Second, the same unit without the attribute still scores 1. Third, `executeProject` on a full or over-full unit returns false and still records the id. Fourth, a second call for the same id returns false. Callers only construct the project through the factory, so nothing outside this class needs to change.

@@ -30,8 +30,21 @@
 
 	
 	/**
-	 * Value is 1 only for artillery whose magic point pool is non-empty and not full, so a unit
-	 * with a zero maximum never scores here.
+	 * True when waiting can still refill the unit's magic points: the maximum is not zero, the
+	 * pool is below it, and no NoMagicRegeneration attribute is active.
+	 */
+	private boolean canRegainMagicPointsByWaiting(GameObject gameObject) {
+		if (gameObject.getBattleMaxMagicPoints()==0)
+			return false;
+		if (gameObject.getMagicPoints() >= gameObject.getBattleMaxMagicPoints())
+			return false;
+		return !gameObject.hasActiveAttribute(NoMagicRegeneration.TYPE);
+	}
+	
+	/**
+	 * Value is 1 only for artillery that can still regain magic points by waiting: the pool must
+	 * be non-empty and not full, and magic regeneration must not be blocked. A unit with a zero
+	 * maximum or with NoMagicRegeneration active never scores here.
 	 */
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject gameObject,
@@ -41,8 +54,7 @@
 		// take action until you can have spells ready
 		
 		if (combatExpert.evaluateIsArtilleryCached(gameObject, objectRegistry) && 
-				gameObject.getBattleMaxMagicPoints()!=0 &&
-				gameObject.getMagicPoints() < gameObject.getBattleMaxMagicPoints())
+				canRegainMagicPointsByWaiting(gameObject))
 			
 			return 1;
 		else
@@ -85,7 +97,9 @@
 		else
 			return false;
 		
-		if ( selectedGameObject.hasActiveAttribute(NoMagicRegeneration.TYPE))
+		// The unit may have been scored before its magic points changed, so the conditions are
+		// checked again here; this also keeps diffMP below at 1 or more.
+		if (!canRegainMagicPointsByWaiting(selectedGameObject))
 			return false;
 		
 		ValuesMap enemyAurasAttackInfluenceMap =combatExpert.getEnemyAurasAreaInfluenceMapCached(selectedGameObject.getBattleTeamId()
